The install step of the wizard has three looks: installing, failed and installed. Each one is written out by hand in its own method, and the two ways an attempt can end each repeat the same cleanup as well. It is hard to see how the looks differ, and a new view or cleanup step has to be added correctly in several places. Please rework this so that the step's appearance is decided in one place and the common cleanup exists once. What the user sees, what gets logged and how callers use the class must stay exactly as they are.

Three methods here write the step's views: onFailure, onSuccess and showInstalling. Each takes the fragment from listener, sets installRequested and installChoiceMade, calls updateNextButton, and then goes through a run of null-checked assignments to one reused View variable. The runs look nearly identical, so the few values that really differ are buried among lines that do not. To learn what separates a failed step from a busy one, I have to compare two blocks of about twenty lines.

The ends of an attempt are duplicated too. Both onFailure and onSuccess clear active, increment generation, drop everything queued on handler, unregister the receiver and clear two sets of stored flags, in the same order. Both later delete tempFile if it exists and set the field to null. If somebody adds a cleanup step to one path and forgets the other, nothing fails at compile time, and one kind of ending leaves something behind.

When I tabulate the looks, they are small. The status card is visible in all three. The actions view is visible unless the install succeeded. Retry is visible only after a failure, and the progress bar only while installing. Install and skip are disabled while installing and enabled after a failure. installRequested is true only while installing, and installChoiceMade only after success. Everything follows from which of three states the step is in.

So I want a private enum, StepState, with INSTALLING, FAILED and SUCCEEDED, and one method, render, that derives both flags and all the view values from it. Each rule then becomes a single line, such as retry being visible exactly when the state is FAILED. Adding a view means writing one rule that answers for all three states at once, which is the question the present layout lets people skip.

I considered giving each enum constant a row of boolean constructor arguments. That puts the states side by side, but six or seven unnamed booleans in a row are easy to swap and hard to read. Named conditions inside render say the same thing in words. I also considered only pulling out null-safe setters and leaving three lists in place. That shortens the lines but keeps the three separate descriptions, which is the actual problem.

There is one asymmetry I must not smooth over. On success the present code never touches installButton or skipButton: it hides the actions view and leaves the two buttons as they were. After a normal install they therefore remain disabled. It would be tempting to make render set them for every state, but that would change their state after success, so those three calls sit behind a check that the state is not SUCCEEDED.

The status text needs care as well. Failure displays the string passed in as throwable, while the other two states use string resources through the setText overload that takes a resource id. Resolving those resources through the installer's own context first would make the parameter uniform, but that context may not carry the same configuration as the view's. I keep the resource overload for those two states and pass the failure text separately, with null where it has no use.

For the cleanup, endAttempt holds the common steps and discardTempFile handles the file. They stay apart because the file is not deleted right after the rest. onFailure logs the result in between, and onSuccess logs, applies default settings and sends an action first. Folding the deletion into endAttempt would move it ahead of that action, and whoever receives it might still want the file. I would rather keep the order than rely on a guess that nobody does.

The guards stay in the public methods. onFailure returns when active is false, whereas onSuccess may go on when inactive if ConfigStore.isAnyEnabled() is true, and it needs wasActive afterwards to decide about logging and defaults. Since endAttempt clears active, onSuccess has to read the flag before calling it, and it does. The fragment does call onSuccess when the installer is inactive, so that route is a real one and has to keep working.

onSuccess also depends on the old value of installRequested. It decides whether the completion time is stamped on the activity and whether the wizard moves forward. Today the flag is read into wasInstalling and cleared on the next line. With render clearing it, the read must come before render, and the stamp stays ahead of updateNextButton as now. The only shift is that the flag is cleared just after the stamp instead of just before it, and the stamping lines consult only the saved copy.

Take a failure as an example. With active true, generation at 4 and a call to onFailure with the text "No space" and the reason "storage", the present lines leave active false, generation at 5, both fragment flags false, install and skip enabled, retry visible, progress gone and "No space" in the status view. With the new lines, endAttempt gives the same false and 5, and render with FAILED gives the same flags, the same visibilities and the same text.

For the other case, suppose active is false, some setting is enabled, and installRequested is false when onSuccess runs. Today nothing is logged and no defaults are applied, but the action is sent, installChoiceMade becomes true, the actions view goes away and the success text appears. wasInstalling is false, so there is no stamp and no step forward. After the rework the skipped parts still hang on wasActive and wasInstalling, and render with SUCCEEDED produces the same screen.

The null handling keeps its two levels. A null listener, which the fragment sets when it lets go of the installer, still means that the cleanup happens and no view is touched, because the check stays around each call to render. A single missing view is still skipped, now by setVisible and setEnabled, and the status view has its own check. A null failure text still reaches setText just as it does at present.

Tests should pin the table itself: for each state, the two flags, each visibility, the enabled state of install and skip, and the text. The success case deserves an assertion that buttons disabled by showInstalling are still disabled afterwards. For the cleanup, I would check that each ending raises generation by exactly one, that a second onFailure does nothing, and that the temp file still exists when the action goes out. The comments on handler and generation should also name the method that now does that work.

@@ -4,7 +4,9 @@
  * instance. onSuccess and onFailure each end an attempt: they clear active, bump generation, drop
  * every queued handler callback, unregister the receiver, clear stored flags, delete the temp file
  * and rewrite the fragment's views. The active flag turns a repeated end call into a no-op, except
- * that onSuccess also runs when ConfigStore reports any setting enabled.
+ * that onSuccess also runs when ConfigStore reports any setting enabled. The teardown common to
+ * both ends is in endAttempt and discardTempFile, and render alone decides how the step looks
+ * while installing, after a failure and after a success.
  */
 package unnamed;
 
@@ -30,14 +32,21 @@
  */
 public final class WizardInstaller {
 
-    /**
-     * Bound to the main looper; the end paths call removeCallbacksAndMessages(null) on it to
-     * cancel everything still queued.
+    /** The looks of the install step; render derives every flag and view from one of them. */
+    private enum StepState {
+        INSTALLING,
+        FAILED,
+        SUCCEEDED
+    }
+
+    /**
+     * Bound to the main looper; endAttempt calls removeCallbacksAndMessages(null) on it to cancel
+     * everything still queued.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Context context;
     /**
-     * Incremented once by each end path that gets past its guard.
+     * Incremented once by endAttempt, which each end path calls after getting past its guard.
      */
     public final AtomicLong generation = new AtomicLong();
     public NotifyXmsWelcomeStepFragment listener;
@@ -64,43 +73,15 @@
     public void onFailure(String throwable, String extra) {
         // A late or repeated failure returns here without logging twice or resetting the UI again.
         if (!active) return;
-        active = false;
-        generation.incrementAndGet();
-        handler.removeCallbacksAndMessages(null);
-        unregisterReceiver();
-        Context ctx = context;
-        NotifyXmsFragment.clearDeprecatedFlags(ctx);
-        NotifyXmsFragment.clearLegacyFlags(ctx);
+        endAttempt();
         // Logs extra as the reason, with the final flag false; onSuccess passes null and true.
-        AnalyticsEvents.logNotifyXmsInstallResult(ctx, extra, false, false);
-        boolean exists = tempFile != null && tempFile.exists();
-        if (exists) tempFile.delete();
-        tempFile = null;
-
-        // Resets the fragment to retry: install and skip are enabled again, retry is shown,
-        // progress is hidden, and the text passed as throwable is displayed.
+        AnalyticsEvents.logNotifyXmsInstallResult(context, extra, false, false);
+        discardTempFile();
+
+        // Resets the fragment to retry, with the text passed as throwable displayed.
         NotifyXmsWelcomeStepFragment l = listener;
         if (l != null) {
-            NotifyXmsWelcomeStepFragment vpf = l;
-            vpf.installRequested = false;
-            vpf.installChoiceMade = false;
-            vpf.updateNextButton();
-            View v = vpf.installActionsView;
-            if (v != null) v.setVisibility(View.VISIBLE);
-            v = vpf.installStatusCard;
-            if (v != null) v.setVisibility(View.VISIBLE);
-            v = vpf.installButton;
-            if (v != null) v.setVisibility(View.VISIBLE);
-            v = vpf.installButton;
-            if (v != null) v.setEnabled(true);
-            v = vpf.skipButton;
-            if (v != null) v.setEnabled(true);
-            v = vpf.retryButton;
-            if (v != null) v.setVisibility(View.VISIBLE);
-            v = vpf.installProgressBar;
-            if (v != null) v.setVisibility(View.GONE);
-            TextView tv = vpf.installStatusView;
-            if (tv != null) tv.setText(throwable);
+            render(l, StepState.FAILED, throwable);
         }
     }
 
@@ -112,13 +93,8 @@
         if (!wasActive) {
             if (!ConfigStore.isAnyEnabled()) return;
         }
-        active = false;
-        generation.incrementAndGet();
-        handler.removeCallbacksAndMessages(null);
-        unregisterReceiver();
+        endAttempt();
         Context ctx = context;
-        NotifyXmsFragment.clearDeprecatedFlags(ctx);
-        NotifyXmsFragment.clearLegacyFlags(ctx);
         if (wasActive) {
             AnalyticsEvents.logNotifyXmsInstallResult(ctx, null, false, true);
             NotifyXmsFragment.applyDefaultSettings(ctx);
@@ -126,34 +102,20 @@
         // Runs in both success cases, after the flags are cleared and before the temp file is
         // deleted.
         AppUtils2.sendAction(ctx, "576ce601-bf29-4a5d-a821-acd95abf0f10");
-        boolean exists = tempFile != null && tempFile.exists();
-        if (exists) tempFile.delete();
-        tempFile = null;
+        discardTempFile();
 
         NotifyXmsWelcomeStepFragment l = listener;
         if (l != null) {
             NotifyXmsWelcomeStepFragment vpf = l;
-            // Read before it is cleared, because it decides both the completion stamp and whether
-            // the wizard advances.
+            // Read before render clears it, because it decides both the completion stamp and
+            // whether the wizard advances.
             boolean wasInstalling = vpf.installRequested;
-            vpf.installRequested = false;
             if (wasInstalling && vpf.getActivity() instanceof WelcomeActivity) {
                 WelcomeActivity wa = (WelcomeActivity) vpf.getActivity();
                 // elapsedRealtime counts from boot, so wall-clock changes do not affect the stamp.
                 wa.xmsInstallCompletedAt = SystemClock.elapsedRealtime();
             }
-            vpf.installChoiceMade = true;
-            vpf.updateNextButton();
-            View v = vpf.installActionsView;
-            if (v != null) v.setVisibility(View.GONE);
-            v = vpf.installStatusCard;
-            if (v != null) v.setVisibility(View.VISIBLE);
-            v = vpf.retryButton;
-            if (v != null) v.setVisibility(View.GONE);
-            v = vpf.installProgressBar;
-            if (v != null) v.setVisibility(View.GONE);
-            TextView tv = vpf.installStatusView;
-            if (tv != null) tv.setText(R.string.notifyxms_wizard_install_success);
+            render(vpf, StepState.SUCCEEDED, null);
             // Move on only if the wizard is still on the first step
             if (wasInstalling) {
                 FragmentNavigator nav = vpf.listener;
@@ -174,29 +136,45 @@
     public void showInstalling() {
         NotifyXmsWelcomeStepFragment l = listener;
         if (l != null) {
-            NotifyXmsWelcomeStepFragment vpf = l;
-            // Both flags are set before updateNextButton so it sees the busy state; they stay this
-            // way until an end path runs.
-            vpf.installRequested = true;
-            vpf.installChoiceMade = false;
-            vpf.updateNextButton();
-            View v;
-            v = vpf.installActionsView;
-            if (v != null) v.setVisibility(View.VISIBLE);
-            v = vpf.installStatusCard;
-            if (v != null) v.setVisibility(View.VISIBLE);
-            v = vpf.installButton;
-            if (v != null) v.setVisibility(View.VISIBLE);
-            v = vpf.installButton;
-            if (v != null) v.setEnabled(false);
-            v = vpf.skipButton;
-            if (v != null) v.setEnabled(false);
-            v = vpf.retryButton;
-            if (v != null) v.setVisibility(View.GONE);
-            v = vpf.installProgressBar;
-            if (v != null) v.setVisibility(View.VISIBLE);
-            TextView tv = vpf.installStatusView;
-            if (tv != null) tv.setText(R.string.notifyxms_wizard_installing);
+            // The step stays busy until an end path runs.
+            render(l, StepState.INSTALLING, null);
+        }
+    }
+
+    /**
+     * Writes the fragment's flags and views for the given state. failureText is displayed only
+     * for FAILED; the other states have fixed texts.
+     */
+    private static void render(NotifyXmsWelcomeStepFragment vpf, StepState state,
+            String failureText) {
+        boolean installing = state == StepState.INSTALLING;
+        boolean failed = state == StepState.FAILED;
+        boolean succeeded = state == StepState.SUCCEEDED;
+
+        // Both flags are set before updateNextButton so it sees the new state.
+        vpf.installRequested = installing;
+        vpf.installChoiceMade = succeeded;
+        vpf.updateNextButton();
+
+        setVisible(vpf.installActionsView, !succeeded);
+        setVisible(vpf.installStatusCard, true);
+        // Success leaves the install and skip buttons as they were.
+        if (!succeeded) {
+            setVisible(vpf.installButton, true);
+            setEnabled(vpf.installButton, failed);
+            setEnabled(vpf.skipButton, failed);
+        }
+        setVisible(vpf.retryButton, failed);
+        setVisible(vpf.installProgressBar, installing);
+
+        TextView tv = vpf.installStatusView;
+        if (tv == null) return;
+        if (failed) {
+            tv.setText(failureText);
+        } else {
+            tv.setText(succeeded
+                    ? R.string.notifyxms_wizard_install_success
+                    : R.string.notifyxms_wizard_installing);
         }
     }
 
@@ -231,4 +209,29 @@
         // Cleared even when unregistering throws, so the next registerReceiver registers again.
         receiverRegistered = false;
     }
+
+    /** Teardown shared by both end paths; callers check their own guard first. */
+    private void endAttempt() {
+        active = false;
+        generation.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        unregisterReceiver();
+        NotifyXmsFragment.clearDeprecatedFlags(context);
+        NotifyXmsFragment.clearLegacyFlags(context);
+    }
+
+    /** Separate from endAttempt, because onSuccess sends its action before the file goes. */
+    private void discardTempFile() {
+        boolean exists = tempFile != null && tempFile.exists();
+        if (exists) tempFile.delete();
+        tempFile = null;
+    }
+
+    private static void setVisible(View v, boolean visible) {
+        if (v != null) v.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setEnabled(View v, boolean enabled) {
+        if (v != null) v.setEnabled(enabled);
+    }
 }
